The string getters on a Facebook comment are meant never to fail and never to return null, but today they only cope with a property that is missing or already a string. If the Graph data holds an explicit JSON null (for example a comment with no message) or a number (for example an author id sent as a number), the getter throws a ClassCastException. That breaks the comment page and the post detail screen for the whole list. Such values should read as text: a number as its digits, and a null or any structured value as an empty string.

Each text getter in this class has the same shape. It checks that `_commentDatas` exists, reads one property, casts the result straight to `String`, and turns a Java null into "". The comment above the cast in `commentId` already admits the weakness: the value must be a string or null, and any other type makes the cast throw ClassCastException. The same unguarded cast sits in `commentText`, `commentCreationDate`, and in the two author getters that read `id` and `name` from the nested "from" object.

The class promises in its header that callers get "" for a missing object or property. That promise covers only the case where `getProperty` returns a Java null. A JSON document can hold other things. It can have an explicit `null`, which the org.json layer under the Graph object probably gives back as the `JSONObject.NULL` marker and not as a Java null. It can have numbers, booleans, nested objects or arrays. For every one of these the cast fails.

The most likely case is an explicit null for an optional field such as "message". Take a comment whose JSON carries `"message": null`. Today `commentText()` gets the null marker from `getProperty("message")`, casts it to `String`, and throws. The same happens with an author whose "id" arrives as the number 42 rather than the string "42". Today `commentCreatedByUserId()` throws. So does `commentUserProfileImage()`, because it calls that getter to build the picture address.

This matters beyond one field. The comment page builds a `BKMFacebookComment` for every comment it receives. The post detail screen reads `commentCreatedByUserName()` to fill a label and `commentId()` to send a like. A single unusual comment therefore throws in the middle of rendering or in the middle of a like action, and that is worse than showing an empty field.

The wanted behaviour follows the spirit of what the class already does. A string comes back unchanged. A number or a boolean comes back as its natural text, so 42 becomes "42". Anything else gives "". That covers a missing property, the JSON null marker, and a nested object or array. Returning the text of a nested object as a comment message would show raw JSON to the user, and the empty string is the class's existing meaning of "nothing usable here".

I want this rule in exactly one place. I will add a private static helper that takes a `GraphObject` and a property name and returns the text under those rules. It returns "" when the graph itself is null, so it is safe from both the top-level comment and the author object. It uses `instanceof String` for the pass-through case and `instanceof Number || instanceof Boolean` for `String.valueOf`. Everything else falls through to the initial "". The JSON null marker is neither a String, a Number nor a Boolean, so it lands in the empty case without any special check. That matters because it does not depend on how the marker prints.

There is another approach: keep the cast and wrap each getter in a try/catch for ClassCastException. I do not want that. It repeats five times, it hides the numeric case behind "" when "42" is plainly the right answer, and it uses exceptions for an expected shape of data. Another option is to route everything through `String.valueOf` the way `userLikecomment` does. That would turn the null marker into the four-letter text "null" and show it as a message or a user name, so it is wrong for text fields. It only works for `userLikecomment` because `Boolean.parseBoolean` then gives false.

With the helper in place, the five getters shrink to one call each. I also drop their `if ( result == null )` checks, because the helper never returns null. `commentId`, `commentText` and `commentCreationDate` keep their outer `_commentDatas != null` test. That is redundant with the helper's own check, but it keeps their structure the same as before. The two author getters keep their `objectFrom instanceof JSONObject` test and the `GraphObject.Factory.create` wrapping, and only change how they read "id" and "name". That existing `instanceof` test already handles a JSON null in "from", because the null marker is not a `JSONObject`. So "from" itself needs no change.

Two comments become false and need mending. The header says fields come back as strings with "" for a missing object or property. I will extend it to say that a JSON null or a structured value also gives "", and that a number or boolean gives its text form. The remark above the cast in `commentId` says a non-string type throws, which will no longer be true. It goes away along with the cast, and the helper's own comment explains the rule.

`userLikecomment` stays as it is. It reads the property through `String.valueOf` and `Boolean.parseBoolean`, which already tolerates every type. The null marker reads as "null" and gives false, and a JSON true or "true" gives true. `commentUserProfileImage` also keeps its code. It benefits without any change: with a numeric author id of 42 it now builds the picture address for "42" with type=large and no longer throws. With a missing or null id it still falls back to the fixed default image, because the id text is empty.

For callers nothing changes where the data was already well formed. A string id, message, date or name comes back exactly as before, and a missing one still gives "". The only differences a caller can notice are the ones the task asks for. Inputs that used to throw ClassCastException now return "" or the number's text. No method name, signature or return type changes, so the page code that constructs comments and the detail screen that reads the id and user name compile and behave as today.

There are a few edge cases to be deliberate about. A floating-point number would come back as Java's `String.valueOf` form, for example "1.5". That is acceptable, since none of these fields should carry one in practice. A very long numeric id held as a Long prints its full digits with no exponent. A Double would not, but the JSON parser probably keeps integer literals as Integer or Long. An empty string stays "", and for the author id that still means the default image. A JSON boolean in "message" would read as "true" or "false". That is odd but harmless, and it is consistent with the rule.

A test should pin down each branch on a hand-built `JSONObject` wrapped with `GraphObject.Factory.create`. A plain string message comes back verbatim. A missing "message" gives "". An explicit `JSONObject.NULL` message gives "" and does not throw. A numeric "id" inside "from" gives "42", and `commentUserProfileImage` then gives the Graph picture address for 42. A nested object under "message" gives "". A null "from" still gives "" for both the author id and name, and gives the default image for the profile picture.

The result is one private helper that states the conversion rule once, five getters that call it, and two mended comments. Every call site keeps its name and its return type.

@@ -1,6 +1,8 @@
 /*
  * Read-only view over one comment's Graph object that returns each field as a string, with "" for
- * a missing object or property, so callers never receive null from the string getters. The
+ * a missing object or property, a JSON null or a nested object or array, and a number or boolean
+ * given as its text, so callers never receive null from the string getters and no getter fails on
+ * an unexpected value type. The
  * author's id and name are read from the nested "from" object. The profile image address is built
  * from that author id and falls back to a fixed default image when the id is empty.
  */
@@ -25,11 +27,7 @@
 		
 		if ( _commentDatas != null )
 		{
-			// The value must be a string or null; any other type makes the cast throw
-			// ClassCastException.
-			result = (String) _commentDatas.getProperty("id");			
-			if ( result == null )
-				result = "";
+			result = propertyAsString(_commentDatas, "id");
 		}	
 				
 		return result;
@@ -41,9 +39,7 @@
 		
 		if ( _commentDatas != null )
 		{
-			result = (String) _commentDatas.getProperty("message");			
-			if ( result == null )
-				result = "";			
+			result = propertyAsString(_commentDatas, "message");
 		}				
 		
 		return result;
@@ -55,10 +51,7 @@
 		
 		if ( _commentDatas != null )
 		{			
-			result = (String)_commentDatas.getProperty("created_time");
-			
-			if ( result == null )
-				result = "";
+			result = propertyAsString(_commentDatas, "created_time");
 		}				
 		
 		return result;
@@ -77,10 +70,7 @@
 			{
 				GraphObject graphFrom = GraphObject.Factory.create((JSONObject)objectFrom);
 				
-				result = (String)graphFrom.getProperty("id");
-				
-				if ( result == null )
-					result = "";
+				result = propertyAsString(graphFrom, "id");
 			}
 		}
 		
@@ -99,10 +89,7 @@
 			{
 				GraphObject graphFrom = GraphObject.Factory.create((JSONObject)objectFrom);
 				
-				result = (String)graphFrom.getProperty("name");
-								
-				if ( result == null )
-					result = "";				
+				result = propertyAsString(graphFrom, "name");
 			}
 		}
 				
@@ -138,4 +125,26 @@
 		
 		return result;
 	}
+	
+	/*
+	 * Reads one property as text. A string is returned as it is, a number or boolean as its text
+	 * form (42 gives "42"), and anything else, including a missing graph or property, a JSON null
+	 * and a nested object or array, gives "".
+	 */
+	private static String propertyAsString( GraphObject graph, String propertyName )
+	{
+		String result = "";
+		
+		if ( graph != null )
+		{
+			Object value = graph.getProperty(propertyName);
+			
+			if ( value instanceof String )
+				result = (String)value;
+			else if ( value instanceof Number || value instanceof Boolean )
+				result = String.valueOf(value);
+		}
+		
+		return result;
+	}
 }
